The update dialog can only be confirmed with OK, so a user who deliberately stays on an older version is asked again about the same release at every check. Let users decline one particular release, while later releases still trigger the dialog.

At present, the only conditions for calling `showUpdateAvailableMessage` are that `appConfig.showUpdateAvailableInfo` and `isNewerVersionAvailable` are both true. The dialog then offers a single neutral button, "OK", whose handler just dismisses it. Nothing records that the user has already seen the message and decided against updating. The check probably runs each time the screen is created, so the same release is announced over and over until the user installs it.

I want a second button, "Skip this version", that stores the advertised version in the private preferences, and a matching check before the dialog is shown. Storing the version is better than storing a plain "do not show again" flag, because a flag would also silence every later release. Changing what OK does would be simpler still, but users who only want to close the message for now would then lose the reminder. OK therefore keeps its handler, and only the new button writes anything.

Suppose the installed version is "1.2" and the config advertises "1.3". Today `isNewerVersionAvailable` is true, so the dialog opens at every check. With the change it opens until the user presses "Skip this version". After that the stored value "1.3" equals `currentVersion`, and the dialog stays closed. When the config moves on to "1.4", the stored "1.3" no longer matches and the dialog opens again.

If nothing has been stored, the lookup gives null, which never equals a version string, so existing installations still see the dialog. The comparison is an exact string match, so "1.3.0" counts as different from a skipped "1.3"; the worst outcome is one extra prompt. The button saves `appConfig.currentAppVersion`, and `currentVersion` probably comes from that same field, which is worth confirming. A test should pin down that skipping suppresses only that version, that a newer one prompts again, and that OK stores nothing.

@@ -84,10 +84,19 @@
 
             val isNewerVersionAvailable = isNewerVersionAvailable(currentVersion)
 
-            if (isNewerVersionAvailable) {
+            if (isNewerVersionAvailable && !isVersionSkipped(currentVersion)) {
                 showUpdateAvailableMessage(appConfig)
             }
         }
+    }
+
+    /**
+     * True only for the exact version the user chose to skip in the update dialog, so any later
+     * version is announced again.
+     */
+    private fun isVersionSkipped(version: String): Boolean {
+        val sharedPreferences = getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
+        return sharedPreferences.getString("skippedUpdateVersion", null) == version
     }
 
     private fun isNewerVersionAvailable(newestVersion: String): Boolean {
@@ -117,6 +126,12 @@
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(title)
                 .setMessage(message)
+                .setNegativeButton("Skip this version") { _, _ ->
+                    getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("skippedUpdateVersion", appConfig.currentAppVersion)
+                            .apply()
+                }
                 .setNeutralButton("OK") { _, _ ->
                     try {
                         userDialog!!.dismiss()
